getRangeForRect reads the paragraph text separately in each granularity branch and mixes choosing a segmenter with querying the layout. The segmenter choice should live in one place and the text should be read once, so the range query is easier to follow. Results must not change.

Today getRangeForRect declares an unassigned SegmentFinder and fills it in an if/else on granularity. Both branches open with the same `CharSequence text = paragraph.layout.getText();`. The word branch then wraps a WordSegmentFinder built from the paragraph's word iterator in a SegmentFinderAdapter. The grapheme branch builds a GraphemeClusterSegmentFinder from the text and `paragraph.textPaint`. Only after all that does the method reach its real job, asking `paragraph.layout.getRangeForRect` which range the rectangle covers. The repeated text read and the mutable local make a short method harder to read than it needs to be.

I will read the text once at the top of getRangeForRect and pass it to a private static helper. The helper takes the paragraph, the text and the granularity and returns the finder directly: an early return for granularity 1, otherwise the grapheme finder. That leaves getRangeForRect as three steps: get the text, get the finder, query the layout.

I considered two alternatives. Collapsing the branches into a ternary would hide the explanatory comments. Replacing the lambda with a method reference would be shorter, but `inclusionStrategy::isIncluded` evaluates `inclusionStrategy` when the reference is created. A null strategy would then fail even in cases where the layout never calls back. So I keep the lambda exactly as it is.

Behaviour stays identical. `getText()` is still called before `getWordIterator()`, so the order of calls on the paragraph is unchanged. The same constructors receive the same arguments. Granularity 1 still yields a SegmentFinderAdapter over a WordSegmentFinder. Granularity 0, 2 or any other value still yields a GraphemeClusterSegmentFinder with the paragraph's TextPaint. I keep the TextPaint and WordIterator locals so the existing import stays in use. The helper is private, so no public name changes. The granularity comment stays above getRangeForRect and is repeated in the helper's doc, and the explanatory comments move with their code.

A test should pin down that a rect over one word returns the word's bounds at granularity 1 and grapheme bounds otherwise. It should also check that a rect covering nothing still returns null.

@@ -40,20 +40,8 @@
 
     // Granularity 1 segments by words, anything else by grapheme clusters.
     public static int[] getRangeForRect(AndroidTextLayout paragraph, RectF rect, int granularity, TextInclusionStrategy inclusionStrategy) {
-        SegmentFinder segmentFinder;
-        if (granularity == 1) {
-            // Word mode wraps the paragraph text and its word iterator in WordSegmentFinder, then
-            // adapts that to a SegmentFinder through SegmentFinderAdapter.
-            CharSequence text = paragraph.layout.getText();
-            WordIterator wordIterator = paragraph.getWordIterator();
-            WordSegmentFinder wordSegments = new WordSegmentFinder(text, wordIterator);
-            segmentFinder = new SegmentFinderAdapter(wordSegments);
-        } else {
-            CharSequence text = paragraph.layout.getText();
-            TextPaint paint = paragraph.textPaint;
-            // Grapheme mode passes the paragraph's own TextPaint along with its text.
-            segmentFinder = new GraphemeClusterSegmentFinder(text, paint);
-        }
+        CharSequence text = paragraph.layout.getText();
+        SegmentFinder segmentFinder = createSegmentFinder(paragraph, text, granularity);
         // Layout.getRangeForRect returns null when no segment meets the inclusion strategy. The
         // lambda adapts inclusionStrategy.isIncluded to the platform's two-rectangle callback.
         return paragraph.layout.getRangeForRect(rect, segmentFinder, (first, second) -> inclusionStrategy.isIncluded(first, second));
@@ -101,4 +89,20 @@
     public static float getTouchY(BackEvent backEvent) {
         return backEvent.getTouchY();
     }
+
+    /**
+     * Builds the SegmentFinder that getRangeForRect walks over the paragraph text: granularity 1
+     * segments by words, anything else by grapheme clusters.
+     */
+    private static SegmentFinder createSegmentFinder(AndroidTextLayout paragraph, CharSequence text, int granularity) {
+        if (granularity == 1) {
+            // Word mode wraps the paragraph text and its word iterator in WordSegmentFinder, then
+            // adapts that to a SegmentFinder through SegmentFinderAdapter.
+            WordIterator wordIterator = paragraph.getWordIterator();
+            return new SegmentFinderAdapter(new WordSegmentFinder(text, wordIterator));
+        }
+        TextPaint paint = paragraph.textPaint;
+        // Grapheme mode passes the paragraph's own TextPaint along with its text.
+        return new GraphemeClusterSegmentFinder(text, paint);
+    }
 }
